When the paging tests fail, their messages say little. A duplicate selected dot reports only "expected:<-1> but was:<0>", and a missing page reports only "no page shows A". Failures should name the clashing dots and say which pages the pager has built.

The test has two helpers that fail on their own. The first is selectedDot. It walks the indicator dots and asserts that `selected` is still -1 whenever it meets another point_black dot. That is right, but the bare assertEquals gives only the earlier index. Say dots 0 and 1 are both black. The failure reads "expected:<-1> but was:<0>". It never says that dot 1 is the second one or what the -1 stands for. The second helper is pageShowing. It throws "no page shows A" once it has searched the pager's children. The comment says only the children already created are searched, so a failure there is usually a question of what the pager has built so far. The message throws that away.

For selectedDot, I keep the same assertion and only add a message to it. The message is "dots " + selected + " and " + i + " are both selected". With dots 0 and 1 black, the failure now starts "dots 0 and 1 are both selected" and still ends with the usual expected/actual part. The check is the same and just as strict. I only touch the comment to say the failure names both dots.

For pageShowing, I collect the text of every TextView child while searching, plus the simple class name of any other child. If nothing matches, the error lists them along with page.viewPager.getCurrentItem(). Suppose the built children show B and C while item 2 is current. Asking for A then fails with "no page shows A; pager item 2 is current and its built children show [B, C]" rather than just "no page shows A". A child that shows the wanted text is still returned at once, as before. The exception type stays AssertionError, so the tests behave the same when they pass. I do not retry or force the pager to build more pages. That would loosen what the helper checks and hide real bugs in when pages are created.

The list uses ArrayList and List, which are already imported. String.valueOf turns the CharSequence text into a String. An empty list simply prints as "[]", which already tells the reader the pager has no children yet.

@@ -75,9 +75,9 @@
             // selected dot.
             int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
             if (res == R.drawable.point_black) {
-                // At most one dot may be selected; a second one fails the test. The method gives
-                // -1 when no dot is selected.
-                assertEquals(-1, selected);
+                // At most one dot may be selected; a second one fails the test, naming both dots.
+                // The method gives -1 when no dot is selected.
+                assertEquals("dots " + selected + " and " + i + " are both selected", -1, selected);
                 selected = i;
             }
         }
@@ -116,13 +116,21 @@
 
     private View pageShowing(String text) {
         // Only the children the pager has already created are searched. A page that is not built
-        // yet fails with an AssertionError.
+        // yet fails with an AssertionError that lists what the built children show.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < page.viewPager.getChildCount(); i++) {
             View child = page.viewPager.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                return child;
+            if (child instanceof TextView) {
+                CharSequence childText = ((TextView) child).getText();
+                if (text.contentEquals(childText)) {
+                    return child;
+                }
+                shown.add(String.valueOf(childText));
+            } else {
+                shown.add(child.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no page shows " + text);
+        throw new AssertionError("no page shows " + text + "; pager item " + page.viewPager.getCurrentItem()
+                + " is current and its built children show " + shown);
     }
 }
